The combo screen forgets what the user picked when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The accompaniment picks and the extra product picks both come back empty, so the user has to choose everything again.

Both kinds of picks should survive recreation, in order and with repeats. The proceed button should also match the picks as soon as the screen appears, not only after the next click. A combo that needs no accompaniments should therefore offer the button from the start.

The screen keeps the user's choices in two lists. `userPicks` holds accompaniment ids, and `userPicksProducts` holds one `ProductPickVM(id, null)` per extra product. Both are initialised with `mutableListOf()`, so a new fragment instance starts with two empty lists. The bundle keys in the companion object cover only the prime flag, the products, the sub-sub flag and the rewards flag. No key exists for the picks, and that is the cause of the loss.

The proceed button has a related gap. `updateParameters` is the method that compares `userPicks.size` with `allowedQuantity` and sets the button to `VISIBLE` or `GONE`, and it runs after a pick changes. The setup in `onViewCreated` sums `allowedQuantity`, calls `adapter.setData` and sets the button text, but it never makes that comparison. Until the first click, the button therefore has whatever visibility the layout gives it, unless something is pushed through `updateButtonSubject`.

Restoring the lists alone would not be enough. A user whose selection is already complete would get the picks back, but nothing would bring the button into line with them. They might have to remove an accompaniment and add it again just to trigger the check. So the picks have to be restored, and the comparison has to run during view setup as well.

Take a combo with `allowedQuantity` 3 and picks [5, 5, 8]. Under the present lines, recreation leaves `userPicks` as [], and the first click on accompaniment 5 makes it [5]. Since 1 is not 3, the button is `GONE`, and two more picks are needed. Under the new lines the bundle carries [5, 5, 8], `onCreate` puts these ids back, and the check in `onViewCreated` compares 3 with 3 and sets `VISIBLE` without any click.

For the product list, take two picks of the product with id 1. Today both entries vanish on recreation. With the change, `onSaveInstanceState` writes the ids [1, 1], and `restorePicks` builds two `ProductPickVM(1, null)` entries from them. A set would merge the repeated pick into one, so I keep an ordered list of ids for both kinds of pick.

Storing only the id of a product pick is enough, because the second value is always null in the entries this list holds. It also avoids relying on `ProductPickVM` being parcelable, which I would otherwise have to check. The approach does need the id to be an `Int`. That is probably so, because accompaniment ids already are, but it is worth confirming when compiling.

I restore in `onCreate` rather than in `onViewCreated`, although the latter also receives `savedInstanceState`. One fragment instance can create its view more than once, and it may then receive the same old bundle again. Restoring there could overwrite newer picks with older ones. `onCreate` runs once per instance, before any view exists, so it can only fill lists that the user has not touched yet.

The same choice covers a fragment that is recreated while it sits on the back stack and has no view yet. If the system saves state again at that point, `onSaveInstanceState` reads the fields that `onCreate` has already filled, so the picks survive a second recreation too. Neither method touches a view, so neither can fail because `requireView` has nothing to return.

Saving copies the ids into new `ArrayList` objects. On a configuration change the bundle may be passed on in memory without being parceled, and it should not share a list that a later click can still change. Restoring works the other way round: it clears and refills the existing lists instead of replacing them. The adapter is given these live lists, so their identity matters, and `userPicks` can become a `val` to make that explicit.

A bundle may also lack one of the two keys, for instance when it was saved before the keys existed. `getIntegerArrayList` then returns null, and the matching list stays as it is, which is empty on a new instance. Each list is handled separately, so one missing key does not discard the other list. I see no need to reject such a bundle, because an empty selection is a valid starting point.

The comparison itself stays exact. With `allowedQuantity` 3, two or four accompaniment picks still hide the button and exactly three show it, and product picks still do not count. I move the comparison into `updateProceedButton`, so that the click path and the view setup share one rule. During setup it runs after `allowedQuantity` has been summed, because an earlier call would compare against a stale total.

One consequence is visible to users. If the accompaniment categories sum to 0, or there are none, the comparison is 0 against 0, so the button is now visible as soon as the screen appears. That is the correct result, since nothing is left to choose. The new call sits inside the block that runs only when `comboSelectionScreenParameters` exists, so a screen without combo parameters does not suddenly gain a button that has no combo to act on.

The call that passes the product, the categories and both lists to the adapter appears three times in the present lines. I gather it in `pushPicksToAdapter`, so that restored picks reach the adapter by the same route as clicked ones. `updateCategorySelectedProducts` keeps its condition that at least one product is picked. Whether each row then draws its restored count depends on the adapter, which probably reads it from the lists it is given. That still has to be checked on a device.

Callers are unaffected. `ComboSelectionScreen` still calls `newInstance` with the same parameters, and the state saver class still has the two public parameter properties to write to. The new keys start with `STATE_`, unlike the argument keys, and the chance that they clash with the state saver's own keys in the shared bundle is small. Both lifecycle overrides call super first, so whatever the base class stores is still stored.

A test should recreate the fragment with accompaniment picks [5, 5, 8] and product picks [1, 1], then check that both lists keep their order and repeats and that the button is visible when `allowedQuantity` is 3. A second case should restore two of three picks and expect `GONE`, followed by `VISIBLE` after one more click. Two smaller cases are worth having: a combo with no accompaniment categories, and a saved bundle without the new keys. It is also worth destroying and recreating the view of one instance after further clicks, to confirm that an old bundle does not undo them.

@@ -1,12 +1,13 @@
 /*
  * Runs the screen where the user picks the accompaniments and extra products of one combo product,
  * then hands the picks back to the screen that opened it. newInstance fills fields and arguments;
- * onAttach reads the arguments back, builds the adapter and injects; onViewCreated wires the list,
- * the proceed button and the adapter's click streams. Each click updates userPicks or
- * userPicksProducts, re-pushes both lists to the adapter and shows the proceed button only while
- * the number of accompaniment picks equals allowedQuantity. Proceeding writes the result into
- * static fields of ClubCatalogFragment (rewards mode) or ProductListFragment, then leaves the
- * screen.
+ * onAttach reads the arguments back, builds the adapter and injects; onCreate puts back the picks
+ * that onSaveInstanceState stored before a recreation; onViewCreated wires the list, the proceed
+ * button and the adapter's click streams. Each click updates userPicks or userPicksProducts and
+ * re-pushes both lists to the adapter. The proceed button is shown only while the number of
+ * accompaniment picks equals allowedQuantity, which is checked when the view is created and after
+ * each click. Proceeding writes the result into static fields of ClubCatalogFragment (rewards
+ * mode) or ProductListFragment, then leaves the screen.
  */
 package com.weltanix.presentation.scene.snackbar.productselection.comboselection
 
@@ -63,7 +64,7 @@
 
     /**
      * Each Boolean pushed here sets the proceed button's visibility through the subscription made
-     * in onViewCreated, separately from the check in updateParameters.
+     * in onViewCreated, separately from the check in updateProceedButton.
      */
     override val updateButtonSubject: PublishSubject<Boolean> = PublishSubject.create()
     /**
@@ -91,12 +92,14 @@
     private var isRewards = false
     /**
      * Accompaniment ids; add appends, so an id can appear twice, and remove drops only the first
-     * match, e.g. [5, 5] becomes [5].
-     */
-    private var userPicks: MutableList<Int> = mutableListOf()
+     * match, e.g. [5, 5] becomes [5]. The adapter is given this very list, so a restore refills it
+     * instead of replacing it.
+     */
+    private val userPicks: MutableList<Int> = mutableListOf()
     /**
      * Entries are removed by equals on a new ProductPickVM(id, null), so a removal finds an
-     * existing entry only if ProductPickVM compares by value.
+     * existing entry only if ProductPickVM compares by value. The second value is always null here,
+     * so the ids alone are enough to save and rebuild the list.
      */
     private val userPicksProducts: MutableList<ProductPickVM> = mutableListOf()
     /**
@@ -143,6 +146,12 @@
         private const val ARG_PRODUCTS = "ARG_PRODUCTS"
         private const val ARG_IS_SUB_SUB = "ARG_IS_SUB_SUB"
         private const val ARG_IS_REWARDS = "ARG_IS_REWARDS"
+
+        /**
+         * Keys of the saved instance state, not of the arguments; both hold lists of ids.
+         */
+        private const val STATE_USER_PICKS = "STATE_USER_PICKS"
+        private const val STATE_USER_PICKS_PRODUCTS = "STATE_USER_PICKS_PRODUCTS"
     }
 
     /**
@@ -202,6 +211,43 @@
         adapter = ComboSelectionAdapter(context, isPrime)
 
         component.inject(this)
+    }
+
+    /**
+     * The picks are restored here and not in onViewCreated because the view can be created again on
+     * the same instance, and an old bundle would then overwrite newer picks.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { restorePicks(it) }
+    }
+
+    /**
+     * Reads only fields, so it also works while the fragment has no view. The ids are copied
+     * because the bundle must not share a list that a later click can change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntegerArrayList(STATE_USER_PICKS, ArrayList(userPicks))
+        outState.putIntegerArrayList(STATE_USER_PICKS_PRODUCTS, ArrayList(userPicksProducts.map { it.id }))
+    }
+
+    /**
+     * Order and repeats are kept, e.g. product ids [1, 1] give two equal entries. A missing key
+     * leaves its list as it was.
+     */
+    private fun restorePicks(state: Bundle) {
+        state.getIntegerArrayList(STATE_USER_PICKS)?.let { ids ->
+            userPicks.clear()
+            userPicks.addAll(ids)
+        }
+
+        state.getIntegerArrayList(STATE_USER_PICKS_PRODUCTS)?.let { ids ->
+            userPicksProducts.clear()
+            ids.forEach { id -> userPicksProducts.add(ProductPickVM(id, null)) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -246,9 +292,11 @@
             it.accompanimentCategoryList.forEach {
                 allowedQuantity += it.allowedProductQuantity
             }
-            // The live mutable lists are passed, so later setData calls from updateParameters send
-            // the same lists with their new contents.
-            adapter.setData(it.product, it.accompanimentCategoryList, userPicks, userPicksProducts)
+            // The lists can already hold picks here, restored by onCreate or kept from an earlier
+            // view of this instance, so the adapter and the button both start from them. The button
+            // check needs the sum above; with a sum of 0 and no picks the button is shown at once.
+            pushPicksToAdapter()
+            updateProceedButton()
 
             requireView().findViewById<ButtonPrice>(R.id.comboListProceedToCartButton).text = "PROSSEGUIR"
             requireView().findViewById<ButtonPrice>(R.id.comboListProceedToCartButton)
@@ -339,15 +387,30 @@
     }
 
     /**
+     * Brings the button and the adapter in line with the picks after one of them changed.
+     */
+    private fun updateParameters() {
+        updateProceedButton()
+        pushPicksToAdapter()
+    }
+
+    /**
      * Counts only userPicks, not userPicksProducts; e.g. with allowedQuantity 3, two or four picks
-     * hide the button and exactly three show it.
-     */
-    private fun updateParameters() {
-        if (userPicks.size == allowedQuantity)
-            requireView().findViewById<ButtonPrice>(R.id.comboListProceedToCartButton).visibility = View.VISIBLE
-        else
-            requireView().findViewById<ButtonPrice>(R.id.comboListProceedToCartButton).visibility = View.GONE
-
+     * hide the button and exactly three show it. Needs the view, and allowedQuantity must already
+     * be summed.
+     */
+    private fun updateProceedButton() {
+        val isSelectionComplete = userPicks.size == allowedQuantity
+
+        requireView().findViewById<ButtonPrice>(R.id.comboListProceedToCartButton).visibility =
+            if (isSelectionComplete) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The live mutable lists are passed, so each call sends the same lists with their current
+     * contents. Does nothing without combo parameters.
+     */
+    private fun pushPicksToAdapter() {
         comboSelectionScreenParameters?.let {
             adapter.setData(it.product, it.accompanimentCategoryList, userPicks, userPicksProducts)
         }
@@ -358,9 +421,7 @@
      */
     private fun updateCategorySelectedProducts() {
         if (userPicksProducts.isNotEmpty()) {
-            comboSelectionScreenParameters?.let {
-                adapter.setData(it.product, it.accompanimentCategoryList, userPicks, userPicksProducts)
-            }
+            pushPicksToAdapter()
         }
     }
 
